A payment attempt can fail or stop without leaving any trace in our diagnostics. When an exception is thrown, its message is read and dropped. A result code of 2 shows the user an error but logs nothing. A fragment that detaches before or after activation only gets its loading state reset. Each of these endings should report the plan and a distinct reason, and exceptions should also show where the work stopped and what was thrown. Ordinary coroutine cancellation must not count as a failure. Existing reason codes and everything the user sees should stay the same.

The main problem is in the catch block of `paymentLink`. For an attached fragment it evaluates `error.message` as a bare expression, so the text is read and thrown away, and then the `PaymentStartAction` body runs. Nothing goes to `AnalyticsLogger` or to logcat. From the outside, a crash inside `activate` and a bad cast of a UI body look the same: the attempt simply has no record.

Two other endings are silent as well. In the result 2 branch the server message goes only to `showError`, while the 500 and fallback branches log both a network error and a plan reason. The detached branches only run `LoadingResetCoroutine`. The one after a successful reply matters most, because there the server may have answered 1 and the user never got to navigation.

Before adding reports I want the plan id to be correct everywhere. Today `analyticsPlanId` starts as "unknown", and four branches each fill it with the same `let` and elvis line. A new log call in the catch would report "unknown" unless I copied that line a fifth time. I resolve it once at the top as `option.type ?: option.id ?: "unknown"`. This gives the same value as the present lines: type if it is set, even when it is empty, then id, then "unknown".

For exceptions, the place of the failure is as useful as its type. I keep a local `step` variable that is "prepare" at the start, "activate" just before the call and "show_result" once the call has returned. To set the last value I have to take the `activate` call out of the `when` subject into its own `val`. The arguments and the branches stay the same, and the smart casts still work because `activationResult` is a local `val`.

I considered sending exceptions through `logNetworkError(null, papi, ...)`, as the `ActivationFailure` branch does. I decided against it because the catch also receives things that have nothing to do with the network, such as an `IllegalStateException` from `requireContext`, and they would distort the network figures. Instead, the plan reason carries the step and the exception class, and the full throwable goes to logcat through `Log.e`. The exception message stays out of the analytics reason, because free text would split one failure into many reasons.

Take an option with type "month" where `activate` throws a `SocketTimeoutException`. Under the present lines the attached fragment runs `PaymentStartAction` and nothing is logged. Under the new lines the same UI body runs, but first `logPlanChange("month", "exception_activate_SocketTimeoutException")` is called and the stack trace goes to logcat. If type is null and id is "m1", the same exception is reported under "m1".

Take the same option with a reply of result 1 that arrives after the fragment has detached. Today only the loading state is reset. Afterwards the reset still happens, and the reason "detached_result_1" is logged before it. A late 500 gives "detached_result_500", so an accepted start can be told apart from a rejected one. I keep these reasons separate from `server_500` and `api_error` so that the existing series keep their meaning.

For the late replies I do not add network errors, because that would raise counts which today cover attached fragments only. The cost is that a late `ActivationFailure` has no code that could go into its reason. I therefore log "detached_api_error" and write the failure message to logcat with `Log.w`. Result 2 does get a network error, because its neighbours 500 and the fallback already log one, and leaving it out looks like an oversight.

Cancellation needs care, because the block catches `Exception` and `CancellationException` is one. A user who leaves the screen while `activate` is suspended probably cancels the coroutine, and reporting that as a payment failure would be noise. I skip the logging for `CancellationException` but make an exception for `TimeoutCancellationException`, which is a subclass and does describe a failed attempt. The branches below the check still run for a cancelled coroutine exactly as before.

One attempt can now produce two reasons. If result 2 is logged and `showError` then throws, "result_2" is followed by an "exception_show_result_" reason with the class name. I accept this because both facts are true and the second one explains why the user saw something else. Whether `PaymentStartAction` or `showError` already reports anything itself still has to be checked, since that would count an event twice.

The comments have to follow the code. The file header says that several failure branches log, the note about the elvis operator describes a line that goes away, and the comment on result codes leaves 2 out of the network errors. I correct these and add a short KDoc to `paymentLink` that lists the reason codes, because someone reading the analytics needs that list in one place.

Tests should record the `AnalyticsLogger` calls and pin one reason per ending: "result_2", "detached_before_start", "detached_result_1", "detached_api_error" and an exception thrown from `activate`. They should also check that a plain cancellation logs nothing while a timeout does, and that a null type falls back to id and then to "unknown". Plain JVM tests need a working or stubbed `android.util.Log`, because the default stub throws when called.

@@ -3,26 +3,44 @@
  * model's options config and passes it, with the plan's type, to listeners.activate. The outcome
  * goes to UI work run on the main dispatcher: a coroutine body for navigation, error reporting or
  * the payment start action, or an inline error plus a loading reset. isAdded is checked before any
- * UI step, so a detached fragment only gets its loading state reset. Several failure branches also
- * log analytics with a plan id and a reason code.
+ * UI step, so a detached fragment only gets its loading state reset. Every attempt that ends without
+ * navigation logs analytics with a plan id and a reason code, unless the coroutine was cancelled.
  */
 package app.ui
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import ru.telviren.android.api.models.ActivationResponse
 import ru.telviren.android.api.models.TariffOption
 import ru.telviren.android.util.DeviceUUIDGenerator
 
+/** Logcat tag for payment starts that fail. */
+private const val PAYMENT_LINK_TAG = "PaymentLink"
+
+/**
+ * Starts the payment for [option]. An attempt that does not reach navigation is logged through
+ * AnalyticsLogger.logPlanChange with one of these reasons:
+ * - payment_url_empty: the options config has no usable papi value
+ * - result_2, server_500, unknown_result_CODE: activate answered with a code other than 1
+ * - api_error: activate returned an ActivationFailure
+ * - detached_before_start, detached_result_CODE, detached_api_error: the fragment was not added
+ * - exception_STEP_CLASS: an exception of that class was thrown during that step
+ */
 internal suspend fun SubscriptionFragment.paymentLink(option: TariffOption) {
-    // Stays "unknown" unless a branch fills it from option.type, falling back to option.id.
-    var analyticsPlanId = "unknown"
+    // The plan that every analytics call below reports: type, then id, then "unknown".
+    val analyticsPlanId = option.type ?: option.id ?: "unknown"
+    // The part of the work in progress, so that the catch can tell where an exception came from.
+    var step = "prepare"
 
     try {
-        // Checked before requireContext, which throws on a detached fragment; in that case only
-        // the loading state is reset.
+        // Checked before requireContext, which throws on a detached fragment; in that case the
+        // attempt is logged and only the loading state is reset.
         if (!isAdded) {
+            AnalyticsLogger.logPlanChange(analyticsPlanId, "detached_before_start")
             withContext(Dispatchers.Main, suspendBlock(LoadingResetCoroutine(this@paymentLink, null)))
             return
         }
@@ -33,9 +51,6 @@
         // payment_url_empty branch.
         val papi = vpnViewModel.optionsConfig.value?.depend?.papi?.takeIf { it.isNotEmpty() }
         if (papi == null) {
-            // The let returns Unit, so when type is set the elvis never reaches id; id is used
-            // only when type is null, and if both are null the value stays "unknown".
-            option.type?.let { analyticsPlanId = it } ?: option.id?.let { analyticsPlanId = it }
             AnalyticsLogger.logPlanChange(analyticsPlanId, "payment_url_empty")
             withContext(Dispatchers.Main) {
                 showError("payment_url_empty", "Оплата сейчас недоступна. Попробуйте позже.")
@@ -48,20 +63,26 @@
         // id, which falls back to option.id.
         val planId = option.type.orEmpty()
 
+        step = "activate"
+        val activationResult = listeners.activate(papi, planId, "cloud:card", "c")
+        step = "show_result"
+
         // The when covers ActivationSuccess and ActivationFailure, and each branch re-checks
         // isAdded because the fragment may have detached by the time activate returns.
-        when (val activationResult = listeners.activate(papi, planId, "cloud:card", "c")) {
+        when (activationResult) {
             is ActivationSuccess -> {
                 if (isAdded) {
                     val success = activationResult.data
-                    // result 1 goes on to navigation, and 2 shows an error carrying the server
-                    // message. 500 and every other code are logged as network errors and handed to
-                    // their own reporter bodies.
+                    // result 1 goes on to navigation. Every other code is logged as a network error
+                    // and with a plan reason; 2 then shows an error carrying the server message,
+                    // while 500 and the rest are handed to their own reporter bodies.
                     when (success.result) {
                         1 -> {
                             withContext(Dispatchers.Main, suspendBlock(PaymentNavigationJob(this@paymentLink, success, null)))
                         }
                         2 -> {
+                            AnalyticsLogger.logNetworkError(2, papi, success.message)
+                            AnalyticsLogger.logPlanChange(analyticsPlanId, "result_2")
                             withContext(Dispatchers.Main) {
                                 showError("result_2", "Не удалось начать оплату.", null, success.message)
                                 setLoading(false)
@@ -69,13 +90,11 @@
                         }
                         500 -> {
                             AnalyticsLogger.logNetworkError(500, papi, success.message)
-                            option.type?.let { analyticsPlanId = it } ?: option.id?.let { analyticsPlanId = it }
                             AnalyticsLogger.logPlanChange(analyticsPlanId, "server_500")
                             withContext(Dispatchers.Main, suspendBlock(ActivationErrorReporter(this@paymentLink, success, null)))
                         }
                         else -> {
                             AnalyticsLogger.logNetworkError(success.result, papi, "unknown result code")
-                            option.type?.let { analyticsPlanId = it } ?: option.id?.let { analyticsPlanId = it }
                             // The raw code goes into the reason string; for example, result 403
                             // logs "unknown_result_403".
                             AnalyticsLogger.logPlanChange(analyticsPlanId, "unknown_result_${success.result}")
@@ -83,6 +102,9 @@
                         }
                     }
                 } else {
+                    // The reply came too late to be shown. Its code tells an accepted start (1)
+                    // from a rejected one.
+                    AnalyticsLogger.logPlanChange(analyticsPlanId, "detached_result_${activationResult.data.result}")
                     withContext(Dispatchers.Main, suspendBlock(LoadingResetCoroutine(this@paymentLink, null)))
                 }
             }
@@ -91,10 +113,12 @@
                     // A failed call has no status code, so null is logged with the failure
                     // message.
                     AnalyticsLogger.logNetworkError(null, papi, activationResult.message)
-                    option.type?.let { analyticsPlanId = it } ?: option.id?.let { analyticsPlanId = it }
                     AnalyticsLogger.logPlanChange(analyticsPlanId, "api_error")
                     withContext(Dispatchers.Main, suspendBlock(PaymentStartAction(this@paymentLink, null)))
                 } else {
+                    // There is no code to put in the reason, so the message goes to logcat.
+                    Log.w(PAYMENT_LINK_TAG, "activate failed after detach: ${activationResult.message}")
+                    AnalyticsLogger.logPlanChange(analyticsPlanId, "detached_api_error")
                     withContext(Dispatchers.Main, suspendBlock(LoadingResetCoroutine(this@paymentLink, null)))
                 }
             }
@@ -102,8 +126,15 @@
     } catch (error: Exception) {
         // Any Exception thrown above, including from activate, lands here. An attached fragment
         // gets the PaymentStartAction body and a detached one gets only a loading reset.
+        // Cancellation is not a failed payment, so it is not logged. A timeout is one, although its
+        // exception is a CancellationException too.
+        if (error !is CancellationException || error is TimeoutCancellationException) {
+            // For example, "exception_activate_SocketTimeoutException".
+            val reason = "exception_${step}_${error.javaClass.simpleName}"
+            Log.e(PAYMENT_LINK_TAG, "Payment start failed for plan $analyticsPlanId: $reason", error)
+            AnalyticsLogger.logPlanChange(analyticsPlanId, reason)
+        }
         if (isAdded) {
-            error.message
             withContext(Dispatchers.Main, suspendBlock(PaymentStartAction(this@paymentLink, null)))
         } else {
             withContext(Dispatchers.Main, suspendBlock(LoadingResetCoroutine(this@paymentLink, null)))
